resetScrollPositions is harder to follow than its job requires. The attached pages are stored as plain views, so the method has to test and cast each one again before touching its list. Simplify this while keeping exactly the same scrolling behaviour, so the rule is easy to read.

itemViews is declared as a HashMap from Int to View, although resetScrollPositions is only interested in values that are CMSGuessLikePagerItemView. Because the declared type is too wide, the loop checks the value with `is` and then casts it with `as`. The layout manager gets the same treatment: its type is tested through itemView.recyInnerView, then it is read a second time and cast. An isNotEmpty check wraps all of this, even though iterating over an empty map already does nothing. The actual rule, which is to scroll every page except the primary one back to the top, sits five levels deep.

The cause is the declared type, so I start there and make the map hold CMSGuessLikePagerItemView. Keeping View and switching to a safe cast would shorten the loop, but it would still suggest that other kinds of view can be in the map. The field is private, so no caller is affected, and the compiler will reject any place that stores something else. instantiateItem, which fills the map, probably already has a value of the precise type. For the layout manager, a local val lets Kotlin smart-cast after the `is` test, so neither the second read nor the cast is needed.

I keep the position comparison as the outer condition, so the primary page's list is still not touched at all. The order of the remaining checks also stays the same: first the LinearLayoutManager test, then canScrollVertically(-1). The surrounding try and catch stay as they are, because removing them would change what the caller can experience when it posts this method from the parent list.

Take primaryPosition 1 with pages 0 and 2 attached alongside it, where page 0 is scrolled down and page 2 is at the top. Both the present and the new lines call scrollToPositionWithOffset(0, 0) on page 0 only. With an empty map, both do nothing. A test should pin down these two cases, plus a scrolled primary page that keeps its offset.

@@ -42,7 +42,7 @@
      * Pages currently attached, keyed by position; filled in instantiateItem and cleared in
      * destroyItem.
      */
-    private var itemViews = HashMap<Int,View>()
+    private var itemViews = HashMap<Int,CMSGuessLikePagerItemView>()
 
     var mBackgroundColor = ThemeColors.pagerBackground
 
@@ -51,16 +51,13 @@
      */
     fun resetScrollPositions(){
         try{
-            if(itemViews.isNotEmpty()) {
-                itemViews.entries.forEach {
-                    if((it.key != primaryPosition) && (it.value is CMSGuessLikePagerItemView)){
-                        val itemView = it.value as CMSGuessLikePagerItemView
-                        // Only lists that can still scroll up, meaning they are not at the top,
-                        // are moved to the first item with zero offset.
-                        if(itemView.recyInnerView.layoutManager is LinearLayoutManager && itemView.recyInnerView.canScrollVertically(-1)) {
-                            val layoutManager = itemView.recyInnerView.layoutManager as LinearLayoutManager
-                            layoutManager.scrollToPositionWithOffset(0, 0)
-                        }
+            itemViews.forEach { (position, itemView) ->
+                if(position != primaryPosition) {
+                    val layoutManager = itemView.recyInnerView.layoutManager
+                    // Only lists that can still scroll up, meaning they are not at the top,
+                    // are moved to the first item with zero offset.
+                    if(layoutManager is LinearLayoutManager && itemView.recyInnerView.canScrollVertically(-1)) {
+                        layoutManager.scrollToPositionWithOffset(0, 0)
                     }
                 }
             }
